The feedback checks cover one clean send and one refusal, but never someone who corrects the form. Nothing shows that feedback refused for a blank contact can be completed and sent from the same screen, or that rewritten text is what gets counted and delivered. Please cover both. The successful-send check can also read a message left on the shared server by another test, and when no answer arrives it fails in a confusing way. Each feedback test should judge only what it sent itself, and a missing reply should be reported plainly.

The feedback tests stop at the first outcome. One fills in text and contact, sends, and expects thanks; the other leaves a contact of two spaces, gets the refusal, and ends by checking that nothing was stored and the screen is still open. That last check is only half of what a user cares about. A screen that stays open is useful only if the form can be corrected and sent from it, and no test goes that far.

The same gap exists for the text. The successful case sets the text once and expects the counter to read 15/200. A counter that only ever grows, or a screen that keeps the first text it sees, would pass. Setting a shorter text over a longer one separates those faults from correct behaviour.

The existing waiting loop cannot simply be copied into a correction test. Its condition is that the latest dialog is not yet a ConfirmDialog. After a refusal the latest dialog already is one, so the loop would run zero times and the test would go straight on to read the store, most likely before the request has arrived. The wait has to know which dialog has already been seen.

So I want a small helper, nextConfirm, that takes the previous dialog and returns the first ConfirmDialog that is a different object. For a first submission the previous dialog is null, and any ConfirmDialog will do. For the second submission it is the refusal, which is skipped by identity. Comparing message texts instead would tie the wait to the wording and would hide a wrong message behind a timeout; with identity, the wrong message reaches the assertion and is printed there.

The helper keeps the present budget: up to 100 rounds with a 50 ms sleep, about five seconds. It idles the main looper before looking, so a refusal shown without a request is found in the first round. What changes is the ending. Today the loop falls through silently, and a missing reply then surfaces as a null pointer on the stored body or a failed use of the dialog. Throwing an AssertionError that says no new confirm dialog appeared names the real problem.

Isolation matters more once several tests send to the same path. The refusal test already clears the stored body before it opens the screen, because the server is shared, but the successful test does not. With more tests posting the same words, a send that stores nothing could still be judged by somebody else's body. I put the clearing and the opening together in openFeedback and have every feedback test start there. The order stays as the refusal test has it: clear first, then open. The successful test now gets the same protection, and its assertions remain as they are.

Reading the body back goes into sentFeedback, with the path held in one constant. Clearing and reading have to agree on that path: if one were mistyped, the null check would pass for the wrong reason. It returns null when nothing was sent, which is what the refusal check needs.

Take the correction case with values. The text is "The app is slow" and the contact is two spaces. The first press gives the refusal, and sentFeedback gives null. With the present loop after a second press, the refusal satisfies the condition at once and the body may still be null. With nextConfirm(refusal) the refusal is passed over, the looper keeps being idled, and the result is the thanks dialog. The stored complain_details is then "The app is slow", although the test never types it a second time, which also shows that the refusal does not wipe the text.

I dismiss the refusal before correcting the contact, since a user has to close it to reach the field. I call dismiss rather than its positive listener, because whether that listener is set on a refusal still has to be checked, and the test is not about it. The send control probably has no guard against a quick second press; if it does, the new test would stop with the plain timeout message, and that would be worth knowing.

For the rewritten text, the first value is "The app is slow" and the counter reads 15/200; the second is "Slow app", eight characters, so the counter must read 8/200. After sending, the stored complain_details must be "Slow app". A counter that added lengths would show 23/200, and a screen holding on to the first text would send the wrong words. I check the counter at both points so that the fall from one to the other is pinned, not just the final number.

I considered extending the two existing tests instead of adding new ones. The refusal test has a clear meaning, that nothing is sent and the screen stays, and carrying on to a successful send would blur which half broke. Separate tests keep each failure readable, and the shared helpers keep the repetition small. I also leave out a case for blank text with a valid contact: the name The_content_cannot_be_empty hints that it is refused too, but these tests do not establish that, and I would rather confirm the screen's rule before pinning it.

The refusal test keeps its own single idle and direct look at the latest dialog. That is deliberate: it states that the refusal comes without waiting for a request, and moving it to the polling helper would weaken that. Only its setup and its null check move to the shared helpers. The opening comment of the file lists what the feedback tests cover, so it gains the two correction cases. Nothing in the application changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * addresses serve HTML pages, and that the build time appears only on the sixth icon tap. The
  * feedback tests press the action bar's send text. Sent feedback is read back from the server's
  * store and answered with a thanks dialog; a blank contact gets a refusal dialog and nothing is
- * sent.
+ * sent. Corrections are covered too: a refused form is completed and sent from the same screen,
+ * and text rewritten before sending is counted again and sent as last typed.
  */
 package asia.bluepay.client.jobs;
 
@@ -41,6 +42,9 @@
 /** Job 35: the about page's links and build-time tap, and sending feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackJobTest {
+
+    /** The path feedback is posted to, and the key its body is kept under in the store. */
+    private static final String FEEDBACK_PATH = "/api/wallet/feedback";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,29 +103,50 @@
         }
     }
 
+    /** The feedback screen, opened with no feedback kept on the server. */
+    static FeedBackActivity openFeedback() throws Exception {
+        // forget clears a body left by an earlier test on the shared server, so whatever is read
+        // back later was sent by the test that opened this screen.
+        TestBackend.start().forget(FEEDBACK_PATH);
+        return open(FeedBackActivity.class);
+    }
+
+    /** The JSON body the server received as feedback, or null when none was sent. */
+    static JsonObject sentFeedback() throws Exception {
+        return TestBackend.start().store.get(FEEDBACK_PATH);
+    }
+
+    /** Waits for a confirm dialog other than the previous one; null accepts any. */
+    static ConfirmDialog nextConfirm(ConfirmDialog previous) throws Exception {
+        // The reply arrives asynchronously, so the loop idles the main looper and sleeps 50 ms up
+        // to 100 times, about 5 s, until the dialog shows.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ConfirmDialog && latest != previous) {
+                return (ConfirmDialog) latest;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No new confirm dialog was shown within about 5 s");
+    }
+
     static void submit(FeedBackActivity feedback) {
         feedback.getActionBarView().rightText.performClick();
     }
 
     @Test
     public void feedbackWithTextAndContactIsSentAndThanked() throws Exception {
-        FeedBackActivity feedback = open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         feedback.contentEdit2.setText("The app is slow");
         // "The app is slow" has 15 characters, shown against the 200 limit.
         assertEquals("15/200", feedback.lengthText.getText().toString());
         feedback.userContactEdit.setText("me@example.com");
         submit(feedback);
-        // The reply arrives asynchronously, so the loop idles the main looper and sleeps 50 ms up
-        // to 100 times, about 5 s, until the thanks dialog shows.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The store keeps the JSON body the server received for that path.
-        JsonObject sent = TestBackend.start().store.get("/api/wallet/feedback");
+        ConfirmDialog thanks = nextConfirm(null);
+        JsonObject sent = sentFeedback();
         assertEquals("The app is slow", sent.get("complain_details").getAsString());
         assertEquals("me@example.com", sent.get("contact").getAsString());
-        ConfirmDialog thanks = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(feedback.getString(R.string.feedback_success_content), String.valueOf(thanks.params.message));
         // The positive listener is called directly, as a tap on the dialog's button would call it;
         // it finishes the screen.
@@ -131,10 +156,7 @@
 
     @Test
     public void feedbackWithoutAContactIsRefusedAndNotSent() throws Exception {
-        // forget clears a body left by an earlier test on the shared server, so the null check
-        // below proves this test sent nothing.
-        TestBackend.start().forget("/api/wallet/feedback");
-        FeedBackActivity feedback = open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         feedback.contentEdit2.setText("The app is slow");
         // A contact of only spaces is treated as empty and refused.
         feedback.userContactEdit.setText("  ");
@@ -143,7 +165,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog refusal = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(feedback.getString(R.string.The_content_cannot_be_empty), String.valueOf(refusal.params.message));
-        assertNull(TestBackend.start().store.get("/api/wallet/feedback"));
+        assertNull(sentFeedback());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackIsSentOnceTheContactIsFilledIn() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        feedback.contentEdit2.setText("The app is slow");
+        feedback.userContactEdit.setText("  ");
+        submit(feedback);
+        ConfirmDialog refusal = nextConfirm(null);
+        assertEquals(feedback.getString(R.string.The_content_cannot_be_empty), String.valueOf(refusal.params.message));
+        assertNull(sentFeedback());
+        refusal.dismiss();
+
+        // Only the contact is typed again; the text has to survive the refusal.
+        feedback.userContactEdit.setText("me@example.com");
+        submit(feedback);
+        ConfirmDialog thanks = nextConfirm(refusal);
+        assertEquals(feedback.getString(R.string.feedback_success_content), String.valueOf(thanks.params.message));
+        JsonObject sent = sentFeedback();
+        assertEquals("The app is slow", sent.get("complain_details").getAsString());
+        assertEquals("me@example.com", sent.get("contact").getAsString());
+    }
+
+    @Test
+    public void rewrittenTextIsCountedAgainAndSentAsLastTyped() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        feedback.contentEdit2.setText("The app is slow");
+        assertEquals("15/200", feedback.lengthText.getText().toString());
+        // The second text is shorter, so the count has to fall.
+        feedback.contentEdit2.setText("Slow app");
+        assertEquals("8/200", feedback.lengthText.getText().toString());
+        feedback.userContactEdit.setText("me@example.com");
+        submit(feedback);
+        nextConfirm(null);
+        assertEquals("Slow app", sentFeedback().get("complain_details").getAsString());
+    }
 }
